Rotating the device or otherwise recreating the sellers screen reloads the store list, and the user probably lands back at the top instead of where they were. The screen should bring the seller list back to the scroll position it had before recreation.

Every onCreate ends with refresh.invoke(), so a recreated StoresActivity starts a fresh load. The list then arrives through the observeSuccess handler, which only calls submitList and toggles the state view. The screen itself never records or restores where the RecyclerView was scrolled. Because the data comes back asynchronously, possibly after a loading phase, the view's own state restore is probably not dependable here. The first layout may happen while the adapter is still empty. For someone browsing a long seller list, a rotation then means scrolling down again.

The fix is to save the layout manager's state in onSaveInstanceState under a fixed bundle key. On the next onCreate, that state is held until the first successful, non-empty list and then handed to layoutManager.onRestoreInstanceState, which probably applies it at its next layout. Holding it until data arrives is better than restoring in onCreate, when the adapter has nothing to position against. Putting it inside the success observer also keeps it in the one spot that already reacts to new data. The pending state sits in a one-element array so the lambda can clear it after the first use. Later refreshes, such as a retry from the state view, then leave the user's scrolling alone.

Some edge cases matter. A fresh launch has savedInstanceState null, so nothing is pending and behaviour stays as it is. An empty result keeps the pending state for a later non-empty list instead of wasting it. An error leaves it untouched too. The RecyclerView's layout manager is presumably set in the layout, but the code still checks for null on both the save and restore side, so a missing one simply skips the feature. The only new import is android.os.Parcelable. A test should rotate with the list scrolled and check the first visible position. It should also check that a second successful load does not jump back to the saved spot.

For example, suppose the user has scrolled so the thirtieth seller is at the top and rotates. Today the recreated screen shows the list from its first row once the reload finishes. With the new code, the bundle carries the layout manager state, and the first non-empty list is shown with the thirtieth seller at the top again.

@@ -8,6 +8,7 @@
 package br.com.garrora.customer.features.marketplace.store;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -86,8 +87,19 @@
             stateView.showLoadingState();
             return Unit.INSTANCE;
         });
+        // A recreated screen brings back the list position the user had; it is applied once, on
+        // the first non-empty list.
+        final Parcelable[] pendingListState = {
+                savedInstanceState == null ? null : savedInstanceState.getParcelable(LIST_STATE_KEY)};
         Helpers.observeSuccess(stores, (Function1<List<Store>, Unit>) list -> {
             storesAdapter.getValue().submitList(list);
+            if (pendingListState[0] != null && !list.isEmpty()) {
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) findViewById(ViewIds.rvStores)).getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState[0]);
+                }
+                pendingListState[0] = null;
+            }
             // The adapter receives the list even when it is empty, so old rows are cleared before
             // the empty state shows.
             if (list.isEmpty()) {
@@ -115,4 +127,18 @@
         super.onResume();
         ((CartView) findViewById(ViewIds.cartView)).refreshItemCount();
     }
+
+    private static final String LIST_STATE_KEY = "stores_list_state";
+
+    /**
+     * Keeps the seller list's scroll position so a recreated screen returns to the same sellers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) findViewById(ViewIds.rvStores)).getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
+    }
 }
